A new session begins whenever the user has been away longer than the reporter's timeout, even when the app itself sent them out, for example to a store page or a browser. Coming back then counts as a fresh start and triggers another report, which inflates session numbers.

The app should be able to say beforehand that the next exit is planned and how many seconds it may last. A return within that limit continues the same session; a later one follows today's rule. It must cover one exit only, be withdrawable, never shorten the normal timeout, and have no effect before setup is complete or after a process restart.

The tracker decides whether a foreground event opens a new session from one comparison: the stored end time plus the reporter's sessionTimeout, scaled to milliseconds, against the current clock. If that expiry lies in the past, expired is true, and together with a closed previous session that means a new session and a report or an advertising id fetch. Nothing in that comparison knows why the user left.

That is a gap because some exits belong to what the user is doing in the app. If a screen opens a store page or a browser, a few minutes away are normal, and the return is the same visit. The only setting that influences the outcome is the reporter's timeout, and it applies to every exit alike. Raising it would merge visits that really are separate, so it is the wrong lever for a case that only the calling screen can recognise.

I therefore want the app to announce the exit just before it causes it, with a limit in seconds to match the unit the timeout is already given in. I call the method expectReturn. It only records the limit; leaving and returning still go through onAppBackground and onAppForeground, so the existing calls in the application class and the home screen need no change, and an app that never announces anything keeps the plain timeout comparison.

One field is not enough. The home screen calls onAppForeground itself, apart from the application class, so a foreground event can arrive between the announcement and the actual exit. If the limit were judged at that point it would be used up before the user had left. I keep the announced limit in announcedAwayMillis and move it to allowedAwayMillis only in onAppBackground, next to the place where the end time is stored. That way the limit always belongs to an end time that was really written, since both sit inside the check for a live context.

The same repeated calls matter after the return. Suppose the first foreground event comes back in time and a second one arrives much later, while the user has never left again. Judging the limit afresh would find it exceeded and open a session in the middle of a visit. So the first handled foreground event after the exit settles the question, and returnedInTime remembers a positive answer until the next background event clears it. The limit itself is set to zero once it has been judged, which is what keeps it to one exit.

Take a timeout of 30 and a stored end of 1,000,000, with the user returning at 1,300,000. Under the present lines the expiry is 1,030,000, which is less than the clock, so expired is true. With a limit of 600 announced, allowedAwayMillis is 600,000 and the user may return up to 1,600,000, so returnedInTime becomes true and expired is false. Another foreground event at 1,900,000 also gives false, because the answer has been kept.

If the same user returns at 1,700,000 instead, the limit has been missed. returnedInTime stays false, the limit is cleared, and the ordinary comparison of 1,030,000 with 1,700,000 makes expired true exactly as today. A return exactly at 1,600,000 still counts as in time, because the limit is inclusive. That fits the existing comparison, which is strict and so also treats the exact moment of expiry as not yet expired.

The announcement can only hold a session open, never end one sooner. With a limit of 10 and a timeout of 30, a return after 20 seconds misses the announced limit, but the ordinary expiry has not passed either, so expired is still false. I get this by combining the two conditions rather than replacing the timeout with the announced value, which would have turned a small limit into a stricter rule than the default.

A planned exit sometimes does not happen, for example because no app can open the page. The announcement would then wait and attach itself to some later, unrelated exit. Passing zero withdraws it, and negative values are treated the same way through Math.max. Multiplying by 1000L keeps the arithmetic in long, so even a very large number of seconds does not overflow. If two background events arrive in a row, the second has nothing announced and leaves the existing limit alone, while the end time moves on as it does now.

Before appName and iapStatusSet are both set, no foreground event is handled, so in that state this process has no session to continue. If an announcement were accepted there, the return could be taken for a continuation and the first session of the run would be held back. I ignore the call in that state and write a log line in the style the class already uses for incomplete setup. The user then falls under the normal timeout.

I considered storing the limit in the preferences so that it survives the process being killed while the user is away. I decide against it: a restarted process is a real new start of the app, and extra stored keys would have to be cleaned up if the user never returned. Keeping the state in fields leaves the stored start and end times as they are, and after a restart the ordinary rule applies. The fields have no locking; the callers are probably all on the main thread, as lifecycle events usually are, and the existing public fields make the same assumption.

Tests should pin an announced return inside the limit, one after it, and a repeated foreground event long after a timely return. They should also cover a foreground event between announcement and exit, a second exit without an announcement, a limit below the timeout, withdrawal with zero, and a call before setup is complete. Since the class reads the system clock directly, such tests would most easily write a suitable lastsessionend into the preferences after the background event, so that the elapsed time is under their control.

@@ -5,6 +5,9 @@
  * timeout since the last end has passed and the previous session was closed. It then either
  * fetches the advertising id on a thread-pool task or sends a report at once. Both methods do
  * nothing when the reporter has no context or its context has been collected.
+ *
+ * An exit that the app causes itself can be announced with expectReturn. When the user comes back
+ * within the announced limit, the session goes on even if the timeout has passed.
  */
 package app.utils;
 
@@ -41,8 +44,41 @@
     /** Set once the user's purchases are known. */
     public boolean iapStatusSet;
 
+    /** Limit in milliseconds announced for the next exit, 0 when none is announced. */
+    private long announcedAwayMillis;
+
+    /**
+     * Limit in milliseconds for the exit that has already happened, 0 when that exit was not
+     * announced or the return from it has been judged.
+     */
+    private long allowedAwayMillis;
+
+    /** True from a timely return after an announced exit until the next exit. */
+    private boolean returnedInTime;
+
     public SessionTracker() {
         iapStatusSet = false;
+    }
+
+    /**
+     * Announces that the app is about to send the user elsewhere, for example to a store page or
+     * a browser, and that the next exit belongs to the current session.
+     *
+     * The limit covers the next exit only and never shortens the reporter's own timeout. It is
+     * kept in memory, so the normal timeout applies if the process is killed in the meantime.
+     * The call is ignored until both appName and iapStatusSet have been set.
+     *
+     * @param maxAwaySeconds how long the user may stay away, in seconds; 0 or less withdraws an
+     *                       announcement whose exit has not happened yet
+     */
+    public void expectReturn(int maxAwaySeconds) {
+
+        // Without complete setup no foreground is handled, so there is no session to continue.
+        if ((this.appName != null) && iapStatusSet) {
+            announcedAwayMillis = Math.max(0, maxAwaySeconds) * 1000L;
+        } else {
+            Logger.log("a2.c", "expectReturn setup not complete");
+        }
     }
 
     public void onAppForeground() {
@@ -64,7 +100,10 @@
                     // expiry is just the timeout, so the first foreground normally counts as
                     // expired.
                     long sessionExpiry = reporter.sessionTimeout * 1000 + lastSessionEnd;
-                    boolean expired = sessionExpiry < System.currentTimeMillis();
+                    // A timely return from an announced exit keeps the session whatever the
+                    // timeout says. It is judged on every foreground, even before the expiry.
+                    boolean sessionKept = judgeAnnouncedReturn(lastSessionEnd);
+                    boolean expired = !sessionKept && sessionExpiry < System.currentTimeMillis();
                     // the previous session is still open if it ended before it last started
                     boolean previousSessionClosed = !(lastSessionEnd - preferences.getLong("lastsessionstart", 0L) < 0L && lastSessionEnd != 0L);
 
@@ -107,6 +146,20 @@
         }
     }
 
+    /**
+     * Tells whether the user is back in time from an announced exit. The first foreground after
+     * the exit decides; later ones get the same answer until the next exit, so a repeated
+     * foreground does not start a session while the user is still in the app.
+     */
+    private boolean judgeAnnouncedReturn(long lastSessionEnd) {
+        if (allowedAwayMillis > 0L) {
+            returnedInTime = System.currentTimeMillis() <= lastSessionEnd + allowedAwayMillis;
+            // the limit is good for one exit only
+            allowedAwayMillis = 0L;
+        }
+        return returnedInTime;
+    }
+
     public void onAppBackground() {
 
         Logger.log("a2.c", "onAppInBackground");
@@ -120,6 +173,14 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("healthcheck", 0).edit();
                 editor.putLong("lastsessionend", System.currentTimeMillis());
                 editor.apply();
+
+                // An announced limit now belongs to the exit whose end time was just stored. A
+                // second background in a row announces nothing and leaves that limit in place.
+                returnedInTime = false;
+                if (announcedAwayMillis > 0L) {
+                    allowedAwayMillis = announcedAwayMillis;
+                    announcedAwayMillis = 0L;
+                }
             }
         }
     }
